When a location send fails, the user gets no message. If the server's reply cannot be read, the progress dialog stays open for good. Every send should close the dialog and tell the user whether the location arrived. That includes sends with no reply or a malformed reply.

Today `onPostExecute` builds a `JSONObject` from property 0 of `resultados` and dismisses `dialogProgress`, all inside one try block. Suppose property 0 is not valid JSON, the reply has no properties, or `getBoolean("ok")` meets a value that is not a boolean. Then the exception jumps straight to the catch, and the dismissal below it never runs. The comment above the dismissal promises that the dialog does not stay open after a failed send, but it does stay open for a malformed reply. Separately, a null `resultados` (no reply at all) and a reply without "ok" both end silently. The user only sees the dialog disappear and never learns that the location was not sent.

I split the method into two parts. First, a guarded parse turns the reply into a single `enviado` flag. Then a second block shows the toast and closes the dialog. I use `optBoolean("ok", false)` instead of `has` plus `getBoolean`. That way a missing or non-boolean "ok" becomes false without throwing, and every outcome other than a clear yes takes the existing "error al enviar la ubicacion" path. I considered a finally block for the dismissal alone. It would close the dialog, but the user would still get no failure message, which is half the problem. The check on `weakReferenceActivity.get()` stays before any toast. The toast still comes before the dismissal, as it does now.

In doInBackground, the comment on the catch says a failure leads to no toast. That becomes false, so it must say the failure now ends in the error toast. The request itself, its parameters and the message texts do not change.

Examples: a reply whose property 0 is `{"ok":true}` behaves as before, with the success toast and a closed dialog. A reply whose property 0 is plain text such as "error interno" today throws JSONException, shows nothing and leaves the dialog open. With the change it shows the error toast and closes the dialog. A null `resultados` and `{"status":1}` today close the dialog silently, and afterwards they show the error toast. A test should pin down all four cases, plus `{"ok":false}`, which still gives the error toast.

@@ -135,7 +135,7 @@
                             ".LocationHeartBeat", envelope, "INFO",
                     "directorioService", weakReferenceContext.get());
         } catch (Exception e) {
-            // Any failure leaves resultados null, so onPostExecute shows no toast.
+            // Any failure leaves resultados null, so onPostExecute shows the error toast.
             e.printStackTrace();
         }
         return null;
@@ -143,22 +143,27 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        boolean enviado = false;
         try {
             if (resultados != null) {
-                // Property 0 of the reply holds a JSON string; if the reply lacks "ok", or the
-                // activity is gone, nothing is shown.
+                // Property 0 of the reply holds a JSON string; a reply without a true "ok" counts
+                // as a failed send.
                 JSONObject jsonObject = new JSONObject(resultados.getProperty(0).toString());
-                if (weakReferenceActivity.get() != null && jsonObject.has("ok")) {
-                    Boolean resultado = jsonObject.getBoolean("ok");
-                    if (resultado) {
-                        Utils.generarMensaje(weakReferenceActivity.get(), "ubicacion enviada correctamente", Toast.LENGTH_SHORT);
-                    } else {
-                        Utils.generarMensaje(weakReferenceActivity.get(), "error al enviar la ubicacion", Toast.LENGTH_SHORT);
-                    }
+                enviado = jsonObject.optBoolean("ok", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (weakReferenceActivity.get() != null) {
+                if (enviado) {
+                    Utils.generarMensaje(weakReferenceActivity.get(), "ubicacion enviada correctamente", Toast.LENGTH_SHORT);
+                } else {
+                    Utils.generarMensaje(weakReferenceActivity.get(), "error al enviar la ubicacion", Toast.LENGTH_SHORT);
                 }
             }
-            // This also runs when no reply arrived, so the dialog does not stay open after a
-            // failed send.
+            // This also runs when no reply arrived or the reply could not be read, so the dialog
+            // does not stay open after a failed send.
             if (dialogProgress != null && dialogProgress.isShowing()) {
                 dialogProgress.dismiss();
             }
